Rows in the scanned-printer list can show an empty title strip. The adapter passes every item's title to the row after filling it. The row makes the title visible whatever text it gets, so an item with no title, or a blank or whitespace-only one, shows an empty header above the printer entry. Only items with a real title should show a title. Rows without one should look exactly as they do after the normal refresh. This matters because most scan results probably carry no title, and the blank strips clutter the list.

Today `update` hides `tv_title` on every call, and `updateTitle` unconditionally sets the text and switches the view to `View.VISIBLE`. The adapter's `onBindViewHolder` always calls `holder.update(data)` and then `holder.updateTitle(data.getTitle())`. So the hiding done in `update` never survives a bind. Whatever `getTitle()` returns, the title view ends up visible.

That is the cause of the blank strips. If `getTitle()` returns null, `setText(null)` gives an empty text and the view is still made visible. The same happens with an empty string. A title of a few spaces shows as whitespace. In each case the row reserves space for a header with nothing readable in it. The comment in `update` says the title is hidden so a recycled row does not keep an earlier title. That intent is defeated for every row by the call that follows.

I see two ways to fix it. The adapter could check the title and skip `updateTitle` when there is nothing to show. Or the holder could decide. I prefer the holder. The holder owns the meaning of the title view, and its class comment already states the `update`-then-`updateTitle` contract. A caller that passes every item's title is following that contract, and it should not have to know that an empty title needs special handling. It also keeps the adapter line exactly as it is, which callers rely on today.

So `updateTitle` should hide the view when the title is null, empty or only whitespace. Otherwise it sets the text and shows it as before. I use `TextUtils.isEmpty` for null and empty, then `TextUtils.getTrimmedLength` for whitespace-only text. The order matters, because `getTrimmedLength` would fail on null, and `isEmpty` short-circuits that case. Both come from `android.text.TextUtils`, so that import has to be added next to the other Android imports. When the title is shown, I keep the text untrimmed, as before, so real titles display exactly as they do now.

The hide path also has to cover a holder that is re-bound without going through `update` first. For example, a caller might call `updateTitle("Nearby")` and later `updateTitle(null)` on the same holder. With the new logic the second call hides the view again instead of leaving a stale "Nearby" visible, or showing an empty strip. I do not clear the text on the hide path. The view is gone, and the next visible call overwrites the text anyway.

Some examples of what changes. With a title of null, the view today ends up `VISIBLE` with empty text; with the change it stays `GONE`. With "", the result is the same as for null. With "   ", the view today is `VISIBLE` showing spaces; with the change it is `GONE`. With "Wi-Fi printers", the view is `VISIBLE` with that text under both versions. So a caller passing a real title sees no difference. A caller passing a blank one now gets the row it would have had after `update` alone.

Comments need mending too. The class comment currently says `updateTitle` "shows the title again with the given text". That is no longer the whole truth, so it should state the blank-title rule and why callers may pass every title. The comment in `update` should mention that `updateTitle` only re-shows the view for a title with visible text. I also add a short Javadoc on `updateTitle` describing both outcomes. The tap handling, the cached `data` and the Glide loading are untouched.

A test should bind a holder and check `tv_title` visibility for null, "", whitespace-only and a normal title. It should also check a sequence on one holder: a real title followed by null must end `GONE`, and the real title's text must be shown when it is visible. Another check should confirm that `update` followed by `updateTitle` with a non-blank title still ends `VISIBLE`, so the ordering contract from the adapter keeps working.

@@ -2,13 +2,16 @@
  * Shows one scanned printer in a list row and reports taps on the row background through a
  * listener. update caches the data item, fills in the nickname, model series and address, loads a
  * round icon through Glide, and hides the title. updateTitle shows the title again with the given
- * text, so a caller that wants a title must call it after update. The cached item is what a tap
+ * text when that text has visible characters, and hides it when the text is null, empty or only
+ * whitespace. A caller that wants a title must call it after update, and may pass every item's
+ * title without leaving blank title strips on rows that have none. The cached item is what a tap
  * passes to connectPrinter.
  */
 package com.cyribex.mobile_controller.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +66,7 @@
         tv_ip_address.setText(data.getAddress());
         Glide.with(context).load(DeviceUtils.getInstance().getPrinter(data.getDeviceType()).getRoundImage()).into(iv_device_ico);
         // Hidden on every update so that a recycled row does not keep a title from an earlier
-        // updateTitle call.
+        // updateTitle call; updateTitle only shows it again for a title with visible text.
         tv_title.setVisibility(View.GONE);
     }
 
@@ -74,7 +77,17 @@
             holderListener.connectPrinter(data);
     }
 
+    /**
+     * Shows the title row with the given text, or hides it when the title is null, empty or
+     * consists only of whitespace. Hiding here as well as in update keeps a row without a title
+     * hidden when the caller passes every item's title, and lets a later blank title hide a title
+     * that an earlier call showed.
+     */
     public void updateTitle(String title){
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            tv_title.setVisibility(View.GONE);
+            return;
+        }
         tv_title.setText(title);
         tv_title.setVisibility(View.VISIBLE);
     }
